Code that shows the "keep thermometer out of dock" dialog can only learn that it was dismissed, not why. Tapping the "got it" button and closing the dialog any other way look identical to the caller, so a screen cannot tell whether the user confirmed the reminder or just brushed it aside. Let a caller optionally be told when the dialog was closed through the "got it" button, ahead of the general dismissal notification. Existing ways of creating the dialog must keep compiling and behaving as they do, and the general notification must still arrive for every dismissal.

The present code has one exit signal. The observer on `gotItButtonClicked` does nothing except call `dismiss()`, and `onDismiss` then calls `dialogCallback?.onDialogDismiss()` followed by `super.onDismiss(dialog)`. The callback method takes no argument, and the fragment does not record that the button was what started the dismissal. By the time `onDismiss` runs, the reason is lost.

That matters because the button is not the only way to reach `onDismiss`. A dialog fragment is cancelable by default, so the back key probably closes this one too, unless the base class turns that off. The dialog carries a reminder the user is meant to act on, so a caller may reasonably want to treat "confirmed" differently from "closed", for instance by showing the reminder again in the second case. Today it cannot.

The obvious place to extend is `DialogCallback`, either with a parameter on `onDialogDismiss()` or with a second method. I rule that out because the interface belongs to `BlurDialogFragmentCallback`, which other dialogs probably share, and a change there would reach implementers that have nothing to do with this message. A caller could also observe `gotItButtonClicked` itself through the public `viewModel`, but the lazy creation needs an attached fragment, and a second observer may compete with the one here if the event is delivered only once. I prefer a separate optional listener owned by this fragment.

I do not want to run that listener directly in the observer. At that point the dialog is still open, so a caller that navigates or opens another dialog would do so underneath a closing one, and the two notifications would be issued from different places. Instead the observer sets an `acknowledged` flag before calling `dismiss()`, and `onDismiss` checks the flag. The listener runs first and `onDialogDismiss()` second, so a caller that uses both already knows the reason when the general notification arrives. The flag is cleared as it is consumed, because an instance that is shown again and then closed with the back key must not report an old confirmation.

Creation needs care for compatibility. The appliance navigator and the cooking activity both call `newInstance`, and an additional last parameter on the existing function would break any call that passes the callback as a trailing lambda. I therefore add an overload in which both `dialogCallback` and `onAcknowledged` are required. A call with only a name, or with a name and a callback, can match only the existing function, so nothing that compiles today becomes ambiguous. The overload delegates to that function, which keeps the arguments bundle identical, and then stores the listener in a private property. The constructor stays as it is.

Two examples show the difference. If a caller passes a callback and a listener for a thermometer named "Kitchen" and the user taps the button, the present lines can only produce `onDialogDismiss()`. The new lines set `acknowledged` to true, then run the listener, then `onDialogDismiss()`. If the user presses back instead, the flag is still false, the listener is skipped, and `onDialogDismiss()` runs alone, exactly as now. With the existing `newInstance`, `onAcknowledged` is null, so a button tap also gives the same single notification as today.

One limit remains. A function cannot go into the arguments bundle, so a fragment that the system recreates has no listener, and a confirmation made after that goes unreported. `dialogCallback` has the same limit, since only the name is put in the arguments, so I document it on the property. The file's header comment also describes what closing notifies, so it has to mention the listener.

A test should pin down the order of the two notifications after a button event, the absence of the listener call after a cancel, and a second showing of the same instance that is cancelled after an earlier confirmation. It should also check that a fragment from the existing `newInstance` closes on the button event without a listener and still notifies its callback.

@@ -3,7 +3,8 @@
  * thermometer name. The name travels from newInstance through the fragment arguments into the view
  * model factory, with a string resource used when it is absent. A LiveData event from the view
  * model is the only path in this class that closes the dialog, and closing notifies the optional
- * callback before the base dismissal runs.
+ * callback before the base dismissal runs. When that event is what closed the dialog, an optional
+ * acknowledgement listener runs ahead of the callback.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.dialog
 
@@ -32,6 +33,15 @@
     private var binding: DialogKeepThermometerOutOfDockBinding? = null
 
     /**
+     * Run from onDismiss when the "got it" button closed the dialog. Like the dialog callback, it
+     * is not kept in the arguments, so a fragment recreated by the system has none.
+     */
+    private var onAcknowledged: (() -> Unit)? = null
+
+    /** Set by the "got it" event and cleared by the dismissal that follows it. */
+    private var acknowledged = false
+
+    /**
      * Created lazily by viewModels on first access, so the factory reads the arguments only then;
      * a fragment built through the constructor alone has no arguments and gets
      * R.string.smart_thermometer as its name.
@@ -56,6 +66,21 @@
                 )
             }
         }
+
+        /**
+         * Variant for callers that need to know whether the user confirmed the message.
+         * [onAcknowledged] runs only when the "got it" button closed the dialog, just before
+         * [dialogCallback], which is still notified of every dismissal.
+         */
+        fun newInstance(
+            thermometerName: String,
+            dialogCallback: BlurDialogFragmentCallback.DialogCallback?,
+            onAcknowledged: () -> Unit
+        ): KeepThermometerOutOfDockDialogFragment {
+            return newInstance(thermometerName, dialogCallback).also { fragment ->
+                fragment.onAcknowledged = onAcknowledged
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +101,8 @@
 
     private fun initObservers(viewmodel: KeepThermometerOutOfDockViewModel) {
         viewmodel.gotItButtonClicked.observe(viewLifecycleOwner) {
+            // Remembered for onDismiss, which cannot otherwise tell this from a cancel.
+            acknowledged = true
             dismiss()
         }
     }
@@ -98,6 +125,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared before the listener runs, so showing this instance again starts unacknowledged.
+        if (acknowledged) {
+            acknowledged = false
+            onAcknowledged?.invoke()
+        }
         // Runs before super.onDismiss, so the callback sees the dismissal first; a null callback
         // is skipped.
         dialogCallback?.onDialogDismiss()
